The two web page tests (the login layer and the layar:// link) skip the parcel hop that the filter tests go through. They build WebActivity from the SDK's own intent object, and they hand the page's result intent back to the SDK untouched. Anything that does not survive parcelling, or that depends on the extras class loader, therefore passes unnoticed there. Both hops should behave as they do on a device, in both directions.

The file has a `parcelled` helper that writes an intent to a Parcel and rebuilds it, so the receiving side sees only what survives marshalling. `open()` builds FilterSettingsActivity from `parcelled(request)`. `close(FilterSettingsActivity)` parcels the result intent when it is non-null before calling `receiveResult` against `request`. The two WebActivity tests skip both steps. `loginLayerLoadsItsPoisWithThePagesCookie` calls `Robolectric.buildActivity(WebActivity.class, login)` and later `receiveResult(login, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent())`. `layerLinkInAPageReloadsTheOpenLayerWithItsValues` does the same with `opened`. So the SDK and the page share live Intent objects there. If the page stored a non-parcelable extra, or the SDK read a Layer20 extra without the right class loader, these tests would still pass, even though a real activity hop would break.

The problem lives in the tests, not in the helpers. `close` already handles the result side correctly. It is only tied to the filter screen and to the `request` field. The simplest fix is to generalise it. A `close(Activity screen, Intent started)` reads the screen's shadow result code and intent, parcels a non-null intent, and returns it against the given started intent. The existing `close(FilterSettingsActivity)` stays as a one-line overload that passes `request`, so the four tests that use the filter screen keep their current calls. I considered parcelling inline in each web test. That would repeat the null check twice and invite the same drift again. Reusing the one helper keeps every result path identical. The new overload takes `android.app.Activity`, so that import comes in.

On the starting side, both web tests should build WebActivity from `parcelled(login)` and `parcelled(opened)`. The original intents stay the ones passed to `receiveResult`. This matches `open()`, which parcels the copy for the activity but keeps `request` as the key for the result. The login test still reads `UrlToOpen` from `login` itself. That is fine, because it stands in for what the page loads, and the page now reads the same string from its parcelled copy.

Take the link test as an example. Today the page's result intent goes straight into `receiveResult`, and whatever object the page set, parcelable or not, reaches the SDK. With the change the SDK gets `parcelled(data)`, a copy rebuilt from bytes with Layer20's class loader set, or null if the page set no result. The expectation stays `Set.of("pharmacy")`. For the login test the expected set stays `Set.of("ward7")`, and the 302 and cookie checks are unchanged.

No assertion is dropped or loosened. The existing expectations now simply hold across real parcel boundaries. The null branch of `close` covers a page that finishes without a result, as Back does on the filter screen. The header comment already says results travel through parcelled intents, and with this change that is true for every test in the file.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -123,12 +124,17 @@
         return Robolectric.buildActivity(FilterSettingsActivity.class, parcelled(request)).setup().get();
     }
 
-    /** The filter screen's result goes back to the SDK screen as the framework delivers it. */
+    /** A screen's result goes back to the SDK screen as the framework delivers it. */
+    private void close(Activity screen, Intent started) {
+        Intent data = shadowOf(screen).getResultIntent();
+        // The result intent may be null, for example after Back. Only a non-null one is parcelled
+        // before being handed back against the intent that started the screen.
+        shadowOf(sdk).receiveResult(started, shadowOf(screen).getResultCode(), data == null ? null : parcelled(data));
+    }
+
+    /** The filter screen's result goes back against the layer's first request. */
     private void close(FilterSettingsActivity settings) {
-        Intent data = shadowOf(settings).getResultIntent();
-        // The result intent may be null, for example after Back. Only a non-null one is parcelled
-        // before being handed back against the original request.
-        shadowOf(sdk).receiveResult(request, shadowOf(settings).getResultCode(), data == null ? null : parcelled(data));
+        close(settings, request);
     }
 
     private Set<String> shown() {
@@ -186,7 +192,7 @@
         // the filter screen.
         Intent login = opening("clinicstaff");
         assertEquals(WebActivity.class.getName(), login.getComponent().getClassName());
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, login).setup().get();
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, parcelled(login)).setup().get();
         String url = login.getStringExtra("UrlToOpen");
         HttpURLConnection form = (HttpURLConnection) new URL(url).openConnection(); // the page's form, as the web view posts it
         // Redirects are not followed, so the 302 itself, with its Set-Cookie and Location headers,
@@ -202,7 +208,7 @@
         // Passing the redirect target to the page's WebViewClient lets the page finish and set the
         // result that the next line returns to the SDK.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, form.getHeaderField("Location"));
-        shadowOf(sdk).receiveResult(login, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        close(page, login);
         // Only the POI visible to the logged-in user is expected.
         await(() -> shown().equals(Set.of("ward7")));
     }
@@ -221,12 +227,12 @@
         // Runs the emergency POI's first action, which opens its page in WebActivity.
         fragment.executeAction(geo.getLayerController().getLayer(), emergency, emergency.actions[0]);
         Intent opened = shadowOf(sdk).getNextStartedActivity();
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, parcelled(opened)).setup().get();
         WebView view = page.findViewById(R.id.webview);
         // The link names the layer already open, clinicfinder, with a RADIOLIST value. The layer
         // reloads in place with it and shows only the pharmacy.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "layar://clinicfinder/?RADIOLIST=pharmacy");
-        shadowOf(sdk).receiveResult(opened, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        close(page, opened);
         await(() -> shown().equals(Set.of("pharmacy")));
     }
 
